One fractional number in an ad response makes the whole response fail to parse. An app score of 4.5 or a video duration of 15.5 makes Gson throw, so an otherwise usable ad is lost over a display detail. Fractions in the app score, app size, height, width, video duration and skip values should be accepted. Score, size, height and width should round down; duration and skip should round up. The getters keep returning Integer, whole numbers and missing keys read as they do today, unusable values still fail, and result codes and flags stay strict.

The measurement fields in this model are boxed Integers, and the comment above appScore already states the consequence: a JSON number with a fraction, such as 4.5, makes Gson throw rather than truncate. The comment above duration says the same about 15.5. These comments describe a weakness and nothing handles it. The exception comes from a single field, but it ends the parse of the entire tree that contains the field.

That cost is out of proportion. A score is the sort of value that naturally has a fraction, and so is a media duration. If the payload holds a title, a link and an appScore of 4.5, the present declarations give the caller no object at all, only a JsonSyntaxException. Nothing about the title or the link is wrong; they are lost because a rating is not a whole number.

Changing the fields to Double is the most direct cure, but I reject it. The getters return Integer, and probably some callers unbox them into an int, so a new return type would break them. A second, fractional getter next to the old one would leave the old field still needing a value. I keep the Integer fields and change only how their JSON is read.

Gson offers two ways to do that: register a type adapter on a builder, or attach one to a field with JsonAdapter. A registered adapter would have to be wired into every place that builds a Gson, and it would apply to every Integer in the tree. The annotation travels with the field, so any plain new Gson() honours it, and it lets me choose field by field which numbers may be rounded.

That choice matters because not every Integer here is a measurement. The top-level result is a code, and I know the ad server class compares it with 0 before it accepts an ad. If 0.5 were rounded down to 0, a malformed code would read as success. The same goes for actype, which is compared with 2, and shake, which is compared with 1. Those stay on Gson's own parsing and still fail on a fraction.

For the direction of rounding I want a rule that never flatters or shortens. A score, a size, a height and a width round down, so 4.5 reads as 4 and an app is never shown with a better rating than it was sent with. A duration and a skip value round up, so a wait of 4.5 is not cut to 4 and a clip of 0.4 does not turn into 0, which a player would probably take as no duration. Rounding to the nearest would do both wrong things depending on the fraction.

The two directions share everything except one call, so I put the reading and writing in an abstract WholeNumberAdapter and leave toWhole to two small subclasses, one using Math.floor and the other Math.ceil. A single adapter with a parameter would not work as neatly, because the annotation takes a class and has no room for an argument.

Take the payload {"appScore":4.5,"appSize":30,"height":250}. Under the present lines the parse throws at appScore and there is no object. Under the new ones appScore is 4, appSize is 30 and height is 250. For a video block {"duration":15.5,"height":720.0,"skip":4.5}, the present lines throw at duration; the new ones give 16, 720 and 5.

Whole values must not shift. The adapter reads the token with nextString, which accepts bare and quoted numbers, and then parses it as a double. Every int is exactly representable as a double, and both floor and ceil leave a whole value alone, so 30, "30" and 30.0 all read as 30, as Gson's Integer parsing gives already. A negative whole number such as -1 also stays -1 in both directions.

Leniency about fractions must not become leniency about nonsense. A cast from double to int silently pins 3000000000 to the largest int and turns NaN into 0. I compare the cast result with the rounded double, and a mismatch raises JsonSyntaxException. Text that is no number at all, including an empty string, fails in Double.parseDouble, and I wrap that in JsonSyntaxException as well, so callers who handle bad input see the same exception type as before.

I considered BigDecimal for the parse, since it avoids binary rounding. It gains nothing here, because the result is an int anyway, and expanding a number with a huge exponent into a whole value could be expensive. A double turns such a number into infinity or a large value, and the range comparison rejects it at once.

A JSON null needs care because the adapter replaces Gson's handling. I check for the null token first, consume it and return null, instead of relying on the library to wrap the adapter. A missing key never reaches the adapter, so the field keeps its null. On the way out, write passes the boxed value to JsonWriter, whose Number overload writes JSON null for a null reference, so toJson output for these fields keeps its form.

The comments need to follow. The ones above appScore and duration would become false, so they now state the rounding. The file header says every class has three static parsers and implements Serializable, which does not hold for adapter classes, so I narrow it to the model classes. The field types and names do not change, and annotations play no part in Java serialization, so passing an ad through an intent extra, which the reward video screen relies on, should be unaffected. JsonAdapter needs a reasonably recent Gson, 2.3 or later, and the version the build uses still has to be checked.

A test should pin down both directions, 4.5 to 4 for appScore and 15.5 to 16 for duration, and cover the dimensions and skip in the same way. It should check that 30, "30" and 30.0 agree, that null and a missing key both give null, and that 3000000000 and a non-numeric string still throw JsonSyntaxException. The case I care about most is a result of 0.5: it must keep throwing, because that is what separates a rounded measurement from a misread code.

@@ -2,17 +2,26 @@
  * Gson model of an ad response. The top object holds a result code, a message, a request id and a
  * DataDTO payload. The payload nests an AppEventDTO of string lists, a VideoDTO with its own
  * VideoEventDTO, and a piclist that reuses VideoDTO. Fields map to wire keys through
- * @SerializedName, so Java field names can change without touching the JSON. Every class repeats
- * the same three static parsers: a whole string to one object, the value under one key of an outer
- * object (org.json, then Gson), and a JSON array to an ArrayList. Every class implements
- * Serializable, so a parsed tree can be written with Java serialization.
+ * @SerializedName, so Java field names can change without touching the JSON. Every model class
+ * repeats the same three static parsers: a whole string to one object, the value under one key of
+ * an outer object (org.json, then Gson), and a JSON array to an ArrayList. Every model class
+ * implements Serializable, so a parsed tree can be written with Java serialization. The
+ * WholeNumberAdapter classes are not part of the model; they let Integer measurements accept JSON
+ * numbers with a fraction.
  */
 package com.dream.dreaminfo;
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -140,6 +149,73 @@
     }
 
     /**
+     * Reads a JSON number into an Integer and rounds a fraction instead of failing the whole parse.
+     * It belongs on measurements only. Codes and flags such as result and actype keep Gson's own
+     * parsing, so that a malformed 0.5 is never taken for code 0.
+     */
+    abstract static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Rounds the parsed value to a whole number; a value that is whole already must come back
+         * unchanged.
+         */
+        abstract double toWhole(double value);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            // nextString takes bare and quoted numbers alike, so "30" still reads as 30.
+            String text = in.nextString();
+            double whole;
+            try {
+                whole = toWhole(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            // The cast pins values outside the int range to its ends and turns NaN into 0, so any
+            // difference here means that the number does not fit.
+            int number = (int) whole;
+            if (number != whole) {
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+            return number;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // A null Number is written as JSON null.
+            out.value(value);
+        }
+    }
+
+    /**
+     * For scores, sizes and dimensions: 4.5 reads as 4, so a value is never overstated.
+     */
+    static class RoundDownAdapter extends WholeNumberAdapter {
+
+        @Override
+        double toWhole(double value) {
+            return Math.floor(value);
+        }
+    }
+
+    /**
+     * For times: 15.5 reads as 16, so a wait is never cut short and a short clip never becomes 0.
+     */
+    static class RoundUpAdapter extends WholeNumberAdapter {
+
+        @Override
+        double toWhole(double value) {
+            return Math.ceil(value);
+        }
+    }
+
+    /**
      * Payload of one ad. Its own reqid is kept apart from the reqid at the top level, and the two
      * are not reconciled here.
      */
@@ -162,11 +238,14 @@
         @SerializedName("appPrivacyUrl")
         private String appPrivacyUrl;
         /**
-         * Numeric keys are boxed Integers. A JSON number with a fraction, such as 4.5, makes Gson
-         * throw rather than truncate, and a missing key leaves null.
-         */
+         * Numeric keys are boxed Integers, and a missing key leaves null. appScore, appSize, height
+         * and width round a fraction down, so 4.5 reads as 4; on the other Integer fields of this
+         * class a fraction still makes Gson throw.
+         */
+        @JsonAdapter(RoundDownAdapter.class)
         @SerializedName("appScore")
         private Integer appScore;
+        @JsonAdapter(RoundDownAdapter.class)
         @SerializedName("appSize")
         private Integer appSize;
         @SerializedName("appVersion")
@@ -185,6 +264,7 @@
          * The payload's height and width are separate from the height and width inside VideoDTO;
          * nothing in this class links them.
          */
+        @JsonAdapter(RoundDownAdapter.class)
         @SerializedName("height")
         private Integer height;
         @SerializedName("introductionInfo")
@@ -218,6 +298,7 @@
          */
         @SerializedName("video")
         private VideoDTO video;
+        @JsonAdapter(RoundDownAdapter.class)
         @SerializedName("width")
         private Integer width;
         /**
@@ -716,13 +797,16 @@
             @SerializedName("cover")
             private String cover;
             /**
-             * Boxed like the other numbers: duration and skip are null when absent, and a
-             * fractional value such as 15.5 makes parsing throw.
-             */
+             * Boxed like the other numbers: duration and skip are null when absent. Both round a
+             * fraction up, so 15.5 reads as 16, while height and width round it down.
+             */
+            @JsonAdapter(RoundUpAdapter.class)
             @SerializedName("duration")
             private Integer duration;
+            @JsonAdapter(RoundDownAdapter.class)
             @SerializedName("height")
             private Integer height;
+            @JsonAdapter(RoundUpAdapter.class)
             @SerializedName("skip")
             private Integer skip;
             @SerializedName("url")
@@ -733,6 +817,7 @@
              */
             @SerializedName("video_event")
             private VideoEventDTO videoEvent;
+            @JsonAdapter(RoundDownAdapter.class)
             @SerializedName("width")
             private Integer width;
 
